A skillet hit adds the same extra knockback of 0.5 no matter how charged the swing is. A player who clicks rapidly with an uncharged skillet pushes targets just as far as one who waits out the full cooldown. Only the hit sound reflects the charge. The extra push should grow with the charge of the swing. Nearly uncharged swings should add no push at all and leave the hit's normal knockback alone. Fully charged swings and mob swings should push exactly as they do now. Without this, spam-clicking is as strong as timed hits.

Today every qualifying skillet hit ends in one of two pushes. If the hit lands with no base knockback pending and no vanilla bonus, onLivingHurt calls applyExtraKnockback. That calls func_70653_a on the target with a literal 0.5F. Otherwise onKnockback adds a literal 0.5F to the event strength. When the base push is still pending, onKnockback first does the base push by hand, cancels the event, and then calls applyExtraKnockback, which again uses 0.5F. The swing's power is recorded in Attack and read exactly once, to pick the strong or weak sound. The knockback never looks at it.

The power for players comes from func_184825_o(0.5F) in onPlayerAttack, so it reflects how far the cooldown has recovered. Mobs are recorded in onLivingAttack at a fixed 1.0. The gap is that the charge is known and stored, yet nothing but the sound depends on it. A swing at power 0.3 gets the weak sound and still the full 0.5 extra push. That makes rapid clicking as effective at crowd control as timed swings.

I want the extra strength to be settled once, when the Attack is built, and stored beside power and vanillaBonus. Both paths would then read it instead of the literal. The two paths are the direct push in applyExtraKnockback and the added strength in onKnockback's else branch. Deciding it in one place keeps them from drifting apart. It also keeps the rule in step with the other per-swing facts the record already fixes at construction. I add a field for it and a small static helper that maps power to strength, plus two named constants: the full-power strength of 0.5 and a minimum power.

For the mapping I choose a linear ramp that starts above a threshold. At power 0.5 or below the helper returns 0. Above that, the strength is 0.5 times (power − 0.5) / 0.5, with power capped at 1.0 first. A full swing at 1.0 gives 0.5, the same as today. Power 0.75 gives 0.25, and power 0.9 gives 0.4.

I considered two simpler forms. The first, 0.5 times power, still hands a half push to a swing that is only half charged, so spamming keeps a real share of the effect. The second reuses the existing 0.8 sound threshold as an on/off switch. That would make a swing at 0.79 lose everything while 0.81 gets the full push, a cliff that feels arbitrary in play. The ramp gives a clear dead zone for spam and a smooth rise toward a full hit. The sound split at 0.8 stays as it is, since it is a separate, purely audible cue.

The zero case needs care. Calling func_70653_a with strength 0 is not harmless. Its call would still halve the target's horizontal motion and maybe touch vertical motion, and applyExtraKnockback would still slow the attacker to 60% and clear its sprint. The basePending route in onKnockback would also cancel the vanilla knockback event and redo the base push by hand for no gain. So when the stored strength is 0 or less, onLivingHurt marks the attack applied instead of pushing. onKnockback already returns at the applied check, so the vanilla knockback event for that hit is left entirely alone: not canceled, not re-done by hand, not strengthened. The sound still plays, because the damaged flag and the sound call come before this branch.

Take a player swinging at power 0.3 against a target whose field_70172_ad is at most half its field_70771_an, so basePending is true, with no bonus. Today onLivingHurt plays the weak sound and skips the direct push because basePending is set. The knockback event then reaches onKnockback. That clears basePending, runs applyBaseKnockback, cancels the event and calls applyExtraKnockback with 0.5. With the change, the helper yields 0 for 0.3. onLivingHurt plays the same weak sound and sets applied. onKnockback returns early, and the vanilla event runs uncanceled with its own strength.

Now take a swing at power 0.75 where basePending is false and vanillaBonus is 0. Today onLivingHurt calls applyExtraKnockback and the target is knocked with 0.5. With the change the same call happens but with 0.25, still followed by the attacker slowdown and the field_70133_I update when motion changed. The weak sound plays in both cases, since 0.75 is not above 0.8.

The bonus path works the same way. With vanillaBonus above 0, onKnockback's else branch now adds the stored strength to the event instead of 0.5. A sprinting player at full power still gets the vanilla bonus plus 0.5. A bonus-carrying swing at 0.4 gets the vanilla bonus and nothing from the skillet, because applied was set during the hurt.

Mobs are unaffected in practice. onLivingAttack records them at power 1.0, so the helper gives 0.5 and every path behaves exactly as now. I note this in that handler's comment so the fixed power reads as intentional. In onPlayerAttack I add a short note that the cooled-attack value now drives the push as well as the sound. That is the one place where a future change to how power is measured would silently change knockback.

The capping with Math.min is defensive. func_184825_o is probably clamped to 1.0 already, but a value above 1 must never produce more than the 0.5 that full power gives today. Negative or zero power falls into the dead zone and yields no push, which is the safe direction.

Several comments have to follow the change. The file header currently states a strength of 0.5 for every hit. The comment above the direct push in onLivingHurt must now explain the early applied marking. The Attack javadoc lists the fixed parts of a swing and needs the new strength added. The invariants it states stay true: applied and damaged only turn true, and basePending only turns false. Nothing outside the file should notice a signature change, since every new member is private and the event handlers keep their names and priorities.

A test should pin the helper at a few points: 1.0 gives 0.5, 0.75 gives 0.25, 0.5 gives exactly 0, 0.3 gives 0, and anything above 1.0 still gives 0.5. At the event level, a player hit at power 0.3 with basePending true should leave the knockback event uncanceled with unchanged strength, still play the weak sound, and leave the attacker's motion untouched. A mob hit should apply the same 0.5 push as today. A full-power player hit with a bonus should raise the event strength by exactly 0.5.

@@ -1,6 +1,8 @@
 /*
- * Adds skillet hit effects on the server, with a hit sound and an extra knockback of strength 0.5
- * for living attackers holding an ItemSkillet. Player and mob attack events record one Attack per
+ * Adds skillet hit effects on the server, with a hit sound and an extra knockback for living
+ * attackers holding an ItemSkillet. The extra knockback has strength 0.5 at full power and shrinks
+ * with the power of the swing; a swing at power 0.5 or below adds none and leaves the hit's own
+ * knockback untouched. Player and mob attack events record one Attack per
  * attacker in the shared map. The hurt event then plays the sound, and either the hurt event or a
  * later knockback event adds the extra push, depending on the recorded basePending and
  * vanillaBonus. A record only counts for the same target within the tick it was made, and the map
@@ -39,6 +41,16 @@
      */
     private static final Map<EntityLivingBase, Attack> attacks = new WeakHashMap<>();
 
+    /**
+     * Strength of the extra knockback for a swing at full power.
+     */
+    private static final float EXTRA_KNOCKBACK = 0.5F;
+
+    /**
+     * A swing at this power or below adds no extra knockback; only the sound plays.
+     */
+    private static final float MIN_KNOCKBACK_POWER = 0.5F;
+
     private SkilletCombat() {
     }
 
@@ -52,6 +64,8 @@
         // at a non-living target, leaves no earlier record behind.
         attacks.remove(player);
         if (usesSkillet(player) && event.getTarget() instanceof EntityLivingBase) {
+            // The cooled attack value drives both the sound and the strength of the extra push,
+            // so a swing made before the cooldown recovers pushes less or not at all.
             attacks.put(player, new Attack(player, (EntityLivingBase) event.getTarget(),
                     player.func_184825_o(0.5F)));
         }
@@ -59,8 +73,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Non-player skillet holders are recorded here at a fixed power of 1.0, and only for the
-        // "mob" damage type; players go through onPlayerAttack instead.
+        // Non-player skillet holders are recorded here at a fixed power of 1.0, so they always get
+        // the full extra push, and only for the "mob" damage type; players go through
+        // onPlayerAttack instead.
         Entity attacker = event.getSource().func_76364_f();
         if (attacker instanceof EntityLivingBase && ! (attacker instanceof EntityPlayer)
                 && "mob".equals(event.getSource().func_76355_l()) && usesSkillet((EntityLivingBase) attacker)) {
@@ -93,9 +108,13 @@
         attacker.field_70170_p.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v,
                 strong ? ModSounds.SKILLET_ATTACK_STRONG : ModSounds.SKILLET_ATTACK_WEAK, SoundCategory.PLAYERS,
                 strong ? 1.0F : 0.8F, strong ? 0.9F + attacker.func_70681_au().nextFloat() * 0.2F : 0.9F);
-        // With no base knockback pending and no bonus, the push is applied right here, and the
-        // applied flag it sets makes onKnockback ignore this attack afterwards.
-        if (!attack.basePending && attack.vanillaBonus == 0) {
+        // A swing too weak for any extra push is marked applied here, so onKnockback ignores it
+        // and the hit's own knockback event is neither canceled, redone by hand nor strengthened.
+        // Otherwise, with no base knockback pending and no bonus, the push is applied right here,
+        // and the applied flag it sets makes onKnockback ignore this attack afterwards.
+        if (attack.extraStrength <= 0.0F) {
+            attack.applied = true;
+        } else if (!attack.basePending && attack.vanillaBonus == 0) {
             applyExtraKnockback(attacker, attack);
         }
     }
@@ -127,7 +146,7 @@
             applyExtraKnockback(attacker, attack);
         } else if (!event.isCanceled()) {
             attack.applied = true;
-            event.setStrength(event.getStrength() + 0.5F);
+            event.setStrength(event.getStrength() + attack.extraStrength);
             event.getEntityLiving().field_70133_I = true;
         }
     }
@@ -164,7 +183,7 @@
         double x = target.field_70159_w;
         double y = target.field_70181_x;
         double z = target.field_70179_y;
-        target.func_70653_a(attacker, 0.5F, MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F),
+        target.func_70653_a(attacker, attack.extraStrength, MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F),
                 -MathHelper.func_76134_b(attacker.field_70177_z * 0.017453292F));
         // field_70133_I is set only when the call actually changed the target's motion.
         if (x != target.field_70159_w || y != target.field_70181_x || z != target.field_70179_y) {
@@ -175,6 +194,17 @@
         attacker.field_70159_w *= 0.6;
         attacker.field_70179_y *= 0.6;
         attacker.func_70031_b(false);
+    }
+
+    private static float extraKnockback(float power) {
+        // The strength runs linearly from 0 at MIN_KNOCKBACK_POWER up to EXTRA_KNOCKBACK at power
+        // 1.0; for example, power 0.75 gives 0.25 and power 0.9 gives 0.4. Power is capped at 1.0
+        // so no swing pushes harder than a full one.
+        if (power <= MIN_KNOCKBACK_POWER) {
+            return 0.0F;
+        }
+        float scale = (Math.min(power, 1.0F) - MIN_KNOCKBACK_POWER) / (1.0F - MIN_KNOCKBACK_POWER);
+        return EXTRA_KNOCKBACK * scale;
     }
 
     private static boolean usesSkillet(EntityLivingBase attacker) {
@@ -202,13 +232,15 @@
     }
 
     /**
-     * Holds the state of one swing: a fixed target, tick, power and bonus, plus flags where
-     * damaged and applied only turn true and basePending only turns false.
+     * Holds the state of one swing: a fixed target, tick, power, bonus and extra knockback
+     * strength, plus flags where damaged and applied only turn true and basePending only turns
+     * false.
      */
     private static final class Attack {
         private final EntityLivingBase target;
         private final long tick;
         private final float power;
+        private final float extraStrength;
         private final int vanillaBonus;
         private boolean basePending;
         private boolean damaged;
@@ -218,6 +250,9 @@
             this.target = target;
             this.tick = attacker.field_70170_p.func_82737_E();
             this.power = power;
+            // Fixed once here so the direct push and the strengthened knockback event use the
+            // same value for this swing.
+            this.extraStrength = extraKnockback(power);
             // Adds 1 to the EnchantmentHelper value for a player whose func_70051_ag() is true at
             // power above 0.9; for example, a value of 0 with that player at power 1.0 gives 1.
             this.vanillaBonus = EnchantmentHelper.func_77501_a(attacker) + (attacker instanceof EntityPlayer
